Tapping an image in the strip always opens the full-screen preview, and the hosting screen cannot find out about the tap or do something else with it. Let a screen react to image taps and optionally replace the preview. Screens that don't ask for this must behave as before.

Today the item click handler inside the adapter does one thing: it builds an ImagePreviewPopup from mContext, mDatas and the tapped position, then shows it. The click is consumed there, so a screen that wants to count taps, or open its own viewer, has no place to step in. The comment lists I know of only fetch the view from a holder and call setDatas, so they rely on that default and have to keep it.

I considered a plain on/off flag in the style of setSmallImgEnable, but that would only suppress the popup and still leave the screen unaware of which image was tapped. A callback that receives the URL and position and returns whether it handled the tap covers both needs: returning false observes the tap and lets the preview open, returning true replaces it. One optional listener is enough, and null means the present behaviour.

Take a tap at position 2 on a list of three URLs. Now it always shows the popup at 2. With no listener it still does. With a listener returning false, the listener gets the third URL and 2, and then the popup opens at 2. With one returning true, the listener gets the same values and no popup is created. The URL I pass is the item itself, so it is the full address even when the small-image setting makes the strip load a "_small" variant.

I read the listener at the moment of the tap, not at bind time, so it can be set before or after setDatas and needs no rebind. Since these strips sit in list rows that are probably recycled, a listener stays on the view until it is replaced or set to null; a row adapter should set it on each bind. The class description says a tap opens the preview, so it needs the exception mentioned. Tests should pin down the three cases above, plus clearing the listener with null.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that shows a list of image URLs and opens a preview popup at the
- * tapped image. setDatas builds a new adapter over the given list. That adapter reads the
+ * tapped image, unless an image click listener handles the tap.
+ * setDatas builds a new adapter over the given list. That adapter reads the
  * small-image flag and the dp gap each time an item binds, so changes to either take effect on the
  * next bind. The inherited setAdapter and addItemDecoration are marked deprecated here, and both
  * scroll checks return false.
@@ -28,6 +29,7 @@
     private List<String> mDatas;
     private Adapter mAdapter;
     private boolean smallImageEnable = false;
+    private OnImageClickListener mOnImageClickListener;
     /**
      * Right-hand gap between images in dp. It is converted to pixels at bind time.
      */
@@ -100,6 +102,20 @@
         this.smallImageEnable = smallImgEnable;
     }
 
+    /**
+     * Sets the listener asked on each image tap, before the preview opens. Null removes it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Returns true if the tap is handled and the preview must not open.
+         */
+        boolean onImageClick(String imageUrl, int position);
+    }
+
     private void initAdapter() {
         mAdapter = new RecycleCommonAdapter(mContext, mDatas, R.layout.layout_four_img) {
             @Override
@@ -141,6 +157,10 @@
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
+                        if (mOnImageClickListener != null
+                                && mOnImageClickListener.onImageClick((String) item, position)) {
+                            return;
+                        }
                         // The preview receives the whole list and the tapped position.
                         ImagePreviewPopup imagePopu = new ImagePreviewPopup(mContext, mDatas, position);
                         imagePopu.show();
